ComplianceState only remembers the violations at its current status. As soon as a more severe status takes over, the earlier count and reasons are gone, and a violation milder than the current status leaves no trace at all. A caller that wants the number of pending violations therefore gets nothing useful once something worse turns up.

Let callers ask, for any status seen since the last reset, how many violations had it and which violation types they were. Also offer an overall total and a short readable summary, most severe first. Existing results, equality and the serialized form must stay as they are.

The class folds a stream of violations into one status, and the header comment states the rule: the most severe status wins, its violations are counted, and up to ten of their reasons are kept. When a different status passes the severity check, the earlier reasons are discarded and the count restarts. That suits a single headline, but it means the object forgets most of what it is told along the way.

There are two separate ways to lose information. The first is supersession, where a worse status replaces everything gathered so far. The second sits in `update`: after the null check, everything happens inside the `Strings.isAtLeastAsSevere(status, mStatus)` condition, so a violation milder than the current status falls through without being recorded. The outcome also depends on order, not only in what is forgotten when, but also in which reasons end up in the serialized form afterwards.

This matters to at least one caller. `PolicyManager` returns `getCount()` when the status equals "PENDING" and 0 otherwise. If a worse status arrives, that expression gives 0 even though pending violations still exist. The caller cannot do better, because the only number available is `mCount`, and that belongs to whichever status is current.

Take three violations with status "PENDING", then one with "VIOLATED", then one more "PENDING", assuming that "VIOLATED" is the more severe of the two, which its role as a final verdict makes probable. Today the state ends at "VIOLATED" with `getCount()` equal to 1. The first three are discarded at the change of status, and the fifth is never counted. Nothing on the object says that four pending items were seen.

With the new tallies the same sequence still ends at "VIOLATED" with `getCount()` equal to 1. In addition `getCountForStatus("PENDING")` gives 4, `getCountForStatus("VIOLATED")` gives 1, `getTotalCount()` gives 5 and `getSummary()` reads "1 VIOLATED, 4 PENDING". A status that never occurs, say "WARNING" in this sequence, gives a count of 0 and an empty list of types instead of an error.

The tempting shortcut is to change what `getCount()` means, so that it covers all violations or survives a change of status. I reject that because `PolicyManager` pairs it with the current status, and the header comment promises exactly that pairing. The new figures therefore live beside the old ones, in their own list, and the existing path through `update` keeps its conditions and its order untouched.

Another option is to keep every superseded `Reason` as well. I prefer to hold only a count and the distinct violation types. Those answer how many and what kind, while ten descriptions for each status would mostly duplicate text held for the headline. It also means that the description of a mild violation, which `update` ignores today, is still never read, so nothing new can go wrong there.

Serialization needs care. `mReasons` carries `@Expose` with a fixed name, so the class is probably written by a Gson instance that honours those annotations, but I cannot be sure that every caller configures it that way. Leaving `@Expose` off would be enough only under that configuration. Marking `mTallies` as `transient` keeps it out under Gson's default rules too, so the output does not grow a field in either case.

The price of that choice is that a state read back from JSON starts with empty tallies. I accept this, since the tallies describe the violations passed to this very object and the summary of an object that has seen none is an empty string. Anyone who later wants the breakdown on the server has to extend the format on purpose, and that is a separate decision.

For the order I reuse the severity check that `update` already relies on instead of inventing a ranking here. A new status is inserted before the first tally that it is at least as severe as, so the list runs from most to least severe. An equally severe newcomer goes in front, which mirrors how `update` lets such a status take over. The list holds one entry for each distinct status, so a linear search is perfectly adequate.

Equally severe statuses do create one subtle difference. If statuses A and B rank the same and arrive as A, B, A, the headline switches each time and `getCount()` ends at 1, while `getCountForStatus` for A gives 2. Both are right under their own definitions: one counts since the last change of status, the other since the last reset. The comment on the new accessor says "since the last reset" for that reason.

The recording call sits after the null check and before the severity check. A violation without a status still changes nothing, including the total, because there is no status to file it under. A violation without a type is counted, but no null entry appears among its types. The lists handed out are fresh copies, so a caller that sorts or clears one cannot disturb the state behind it.

`reset` has to clear the tallies too, otherwise a reused object would mix violations from two checks, and its comment has to mention them. The header comment changes as well, because it sets out what equality covers: the tallies stay out of it, just as the reasons do. Two states with the same status, description and count therefore remain equal even if their milder violations differ, and any comparison that callers make keeps its present result. The accessors that walk the list are no safer against a concurrent `update` than the rest of the class, so whether states are published only once filled still has to be checked in the callers.

A test should pin the five-violation sequence above, checking the old getters and the new ones side by side. It should repeat it with the severe violation first, since the tallies and the summary must come out the same. Further cases are a repeated type that shows up only once, a violation with a null status that leaves the total alone, a `reset` that brings the total to 0 and the summary to an empty string, and a serialized state whose JSON contains no trace of the tallies.

@@ -2,8 +2,10 @@
  * Combines violations into one compliance status. update keeps the most severe status seen, counts
  * the violations at that status, and keeps up to ten of their reasons for serialization. A
  * different status that passes the severity check discards the earlier reasons and restarts the
- * count. reset returns the state to INACTIVE, and equality and hashing use status, description and
- * count but not the reasons.
+ * count. Separate tallies record the count and the violation types of every status seen, including
+ * superseded and less severe ones; they are not serialized. reset returns the state to INACTIVE and
+ * clears the tallies. Equality and hashing use status, description and count but neither the
+ * reasons nor the tallies.
  */
 package com.misalia.relution.model.policies;
 
@@ -36,6 +38,12 @@
     @Expose
     @SerializedName("reasons")
     private final List<Reason> mReasons = new ArrayList<Reason>();
+
+    /**
+     * One entry per status seen since the last reset, most severe first. Transient, so that the
+     * serialized form stays limited to the fields above.
+     */
+    private final transient List<StatusTally> mTallies = new ArrayList<StatusTally>();
 
     public ComplianceState() {
     }
@@ -86,6 +94,80 @@
         return mCount;
     }
 
+    /**
+     * Counts the violations seen with the given status since the last reset, whether or not it is
+     * the current status. A status that has not been seen gives 0.
+     */
+    public int getCountForStatus(String status) {
+        final StatusTally tally = findTally(status);
+        return tally == null ? 0 : tally.mCount;
+    }
+
+    /**
+     * Counts the violations of all statuses seen since the last reset.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (final StatusTally tally : mTallies) {
+            total += tally.mCount;
+        }
+        return total;
+    }
+
+    /**
+     * Lists each violation type seen with the given status once, in order of first occurrence.
+     */
+    public List<String> getViolationTypes(String status) {
+        final List<String> types = new ArrayList<String>();
+        final StatusTally tally = findTally(status);
+        if (tally != null) {
+            types.addAll(tally.mViolationTypes);
+        }
+        return types;
+    }
+
+    /**
+     * Describes the counts, most severe status first, for example "1 VIOLATED, 4 PENDING". The
+     * text is empty when no violation has been seen.
+     */
+    public String getSummary() {
+        final StringBuilder summary = new StringBuilder();
+        for (final StatusTally tally : mTallies) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(tally.mCount).append(' ').append(tally.mStatus);
+        }
+        return summary.toString();
+    }
+
+    private StatusTally findTally(String status) {
+        for (final StatusTally tally : mTallies) {
+            if (tally.mStatus.equals(status)) {
+                return tally;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new status goes before the first one it is at least as severe as, which keeps the tallies
+     * ordered by severity.
+     */
+    private void addToTally(String status, Violation violation) {
+        StatusTally tally = findTally(status);
+        if (tally == null) {
+            tally = new StatusTally(status);
+            int index = 0;
+            while (index < mTallies.size()
+                    && !Strings.isAtLeastAsSevere(status, mTallies.get(index).mStatus)) {
+                ++index;
+            }
+            mTallies.add(index, tally);
+        }
+        tally.add(violation.getViolationType());
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -100,9 +182,11 @@
     }
 
     /**
-     * The description is kept; only the status, reasons and count return to their initial values.
+     * The description is kept; the status, reasons, count and tallies return to their initial
+     * values.
      */
     public void reset() {
+        mTallies.clear();
         mStatus = "INACTIVE";
         mReasons.clear();
         mCount = 0;
@@ -126,6 +210,8 @@
         if (status == null) {
             return;
         }
+        // Every violation with a status is tallied, even if it is less severe than the current one.
+        addToTally(status, violation);
         // Only a status at least as severe as the current one is taken over
         if (Strings.isAtLeastAsSevere(status, mStatus)) {
             // A second violation with the same status is appended. A violation with a different
@@ -146,6 +232,31 @@
         setDescription(format, parameters);
     }
 
+    /**
+     * The violations seen with one status.
+     */
+    private static final class StatusTally {
+
+        private final String mStatus;
+
+        private final List<String> mViolationTypes = new ArrayList<String>();
+
+        private int mCount;
+
+        private StatusTally(String status) {
+            this.mStatus = status;
+        }
+
+        private void add(String violationType) {
+            // A violation without a type is counted but adds no type.
+            if (violationType != null && !mViolationTypes.contains(violationType)) {
+                mViolationTypes.add(violationType);
+            }
+            ++mCount;
+        }
+
+    }
+
     private static final class Reason {
 
         @Expose
